The last registration step loses the user's choices whenever Android recreates it. Opening the camera, album or crop screen can get this activity destroyed in the background, and a screen rotation does the same. When the user comes back, the chosen sex and its check mark are gone. The uploaded avatar and its accepted server name are forgotten, so the default picture shows again. The user then has to upload the avatar a second time before they can submit. The screen should come back showing the avatar, server name and sex that were already settled.

Everything this screen collects lives in plain instance fields. `sex` starts at 0. `headUrl` starts as an empty string and is filled by `SetHeadTask` from the server's reply. `avatarUrl` holds the storage key reported by the upload handler. The picture itself exists only inside `headImage`. `onCreate` reads the phone number, password and code from the intent, which survives recreation. It then calls `initViews` and `bindListeners` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. A recreated instance therefore starts from the field defaults.

This screen is unusually exposed to that. The avatar flow always leaves the activity. Request 102 hands control to a camera app, 101 to the album grid, and 106 to the crop screen. On a device short of memory the system may destroy this activity while one of those is in front, and a rotation recreates it as well.

The EditText has an id, so the platform restores the nickname text by itself. That leaves two losses. The sex toggle drops back to 0 with both icons unchecked. `headUrl` drops back to empty, and as I understand the submit check, an empty `headUrl` blocks registration until a new avatar is uploaded and accepted. The user has already paid for one JPEG upload and one server round trip, so making them repeat it is the real cost.

Here is a concrete case. The user taps female, so `sex` becomes 2, then picks and crops a photo. The upload succeeds and `SetHeadTask` stores the server's name in `headUrl`, say "n1.jpg". They rotate the phone. Today the new instance has `sex` 0, `headUrl` "" and the default avatar drawable, so submitting stops on the avatar toast. After the change the new instance has `sex` 2 with the female check mark, `headUrl` "n1.jpg" and the cropped picture back in `headImage`. Submit then goes on to `RegisterTask` as it would have before the rotation.

The obvious tool is the standard pair. I will override `onSaveInstanceState` to write `sex`, `headUrl`, `avatarUrl` and a path for the picture into the bundle. In `onCreate`, after the views exist and listeners are bound, I will read them back when `savedInstanceState` is not null.

I considered locking orientation instead. That only covers rotation and does nothing when the system kills the activity behind the camera. I also considered writing the choices to the `userinfo` preferences. That would outlive the registration attempt, and it would mix unregistered data into a file that `UpdateStateTask` and `saveUserInfo` treat as the account's own. The instance-state bundle has exactly the lifetime I want.

The picture is the awkward part. Putting a `Bitmap` into a bundle risks exceeding the transaction size limit, and the field `bitmap` is nulled after every `SetHeadTask` anyway. What survives is the cropped file the crop screen returned under `path`, which case 106 already loads with `BitmapUtil.loadBitmap`.

I will remember that path in a new field while the upload is running. I will promote it to the "shown" path only in the success branch of `SetHeadTask.onPostExecute`, the same place that calls `headImage.setImageBitmap(bitmap)`. That way the saved path always describes the picture the user actually sees. A failed upload or a rejected server call leaves the previously shown path in place. The pending path is cleared alongside `bitmap = null`, and I will update that comment so it mentions both.

On restore, the picture is reloaded only if the saved path is non-empty and the file still exists. If `loadBitmap` returns null, which it probably does for an unreadable file, the default drawable simply stays. In that case `headUrl` is still restored, so the user can still submit. The server already holds the avatar, and only the local preview is missing. That seems the right trade-off: refusing the restored name because a cache file vanished would bring back the very re-upload this change is meant to avoid.

The check marks need redrawing from the restored `sex`. The male and female listeners set the icons inline and encode the rule that at most one icon is checked and it matches `sex`. I will add a small helper that sets both icons from the current value: checked for the matching option, unchecked for the other, and both unchecked for 0. The restore path calls it. I will leave the listeners as they are so their toggle-off behaviour is untouched, and the field comment on the icons will mention that a restore redraws them too.

For the bundle I will use `getInt` with default 0 and `getString` with default "". Passing that default means a null stored from a null `getInfo()` comes back as "". That matches today's behaviour, because the submit test probably uses `TextUtils.isEmpty`, which treats null and "" alike. The two-argument `getString` needs API 12, and the class already carries `@SuppressLint("NewApi")`. The keys are private constants local to this activity and are never persisted beyond the bundle, so no server protocol or stored format changes.

Several things stay as they are. The intent extras are still read first in `onCreate`, and the restore runs after `bindListeners`, so the views it touches exist. The cancel dialog, the back handling, `RegisterTask`, `loginChat` and `UpdateStateTask` are untouched. A fresh start with a null bundle behaves exactly as today. The existing quirk where `SetHeadTask` assigns `headUrl` from `getInfo()` whatever the result code is kept as it is; only the new shown-path field is gated on success.

Some edge cases remain. If recreation happens while an upload or `SetHeadTask` is in flight, the old task still refers to the old instance, so the new screen shows the last completed state. I accept that for now, since fixing it would need retained tasks and is a separate job. Recreation while the camera is open still works, because case 102 rebuilds its path from `AppPaths.IMAGE_DIR` and the initial value of `cameraFileName` rather than from any field set at runtime. After restoring, `onActivityResult` runs on the new instance with `avatarPopup` null, which the existing null check already handles.

A test should pin these points down:
- Start the activity with the "PhoneNum" extra as the existing screen test does, set `sex` to 2 through a female tap, and recreate. The female check mark and `sex` should survive.
- Simulate a successful head update, recreate, and confirm that submit no longer shows the set-head toast.
- A rejected `SetHeadTask` should not change the saved picture path.
- A missing cropped file on restore should leave the default image without crashing.

@@ -97,7 +97,8 @@
 
     /**
      * Check marks for the two sex options; the male and female layout listeners keep them in step
-     * with sex, so at most one shows the checked drawable.
+     * with sex, and a restore after recreation redraws them from the saved value, so at most one
+     * shows the checked drawable.
      */
     private ImageView maleCheckedIcon;
 
@@ -204,6 +205,29 @@
      * answer is what lands in headUrl.
      */
     private String avatarUrl = "";
+
+    /**
+     * Keys under which the avatar and sex choices are kept when the system recreates this screen,
+     * for example while the camera, album or crop screen is in front.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Path of the cropped file now shown in headImage; it is set only when SetHeadTask succeeds, so
+     * it always belongs to the picture the user sees.
+     */
+    private String avatarFilePath = null;
+
+    /**
+     * Path of the cropped file being uploaded; it becomes avatarFilePath once the server accepts it.
+     */
+    private String pendingAvatarPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +246,40 @@
         // up.
         initViews();
         bindListeners();
+        // After a recreation the earlier avatar and sex choices are put back; the nickname text is
+        // restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState: sex with its check marks, the server
+     * name in headUrl, the uploaded key and the cropped avatar shown in headImage.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        showSexChecked();
+        headUrl = state.getString(STATE_HEAD_URL, "");
+        avatarUrl = state.getString(STATE_AVATAR_URL, "");
+        avatarFilePath = state.getString(STATE_AVATAR_PATH);
+        // The picture is reloaded from the cropped file; if that file is gone the default image
+        // stays, while the restored headUrl still lets the submit go through.
+        if (!TextUtils.isEmpty(avatarFilePath) && new File(avatarFilePath).exists()) {
+            Bitmap savedBitmap = BitmapUtil.loadBitmap(avatarFilePath);
+            if (savedBitmap != null) {
+                headImage.setImageBitmap(savedBitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the check mark that matches sex, the same way the male and female listeners leave
+     * them: 1 checks male, 2 checks female, 0 leaves both unchecked.
+     */
+    private void showSexChecked() {
+        maleCheckedIcon.setImageResource(sex == 1 ? R.drawable.ico_c_checked : R.drawable.ico_c_unchecked);
+        femaleCheckedIcon.setImageResource(sex == 2 ? R.drawable.ico_c_checked : R.drawable.ico_c_unchecked);
     }
 
     /**
@@ -476,6 +534,9 @@
             case 106: {
                 // The crop screen's result intent carries the edited file path under path.
                 String filePath = data.getStringExtra("path");
+                // Remembered so the shown avatar can be reloaded after a recreation once the
+                // server has accepted it.
+                pendingAvatarPath = filePath;
                 // The progress dialog opened here stays up across the upload; it is closed by the
                 // failure branch below or by SetHeadTask.onPostExecute.
                 progressDialog = CommonUtils.showProgressDialog(context,
@@ -554,12 +615,14 @@
             // code shows only the server message.
             if (result > 0) {
                 headImage.setImageBitmap(bitmap);
+                avatarFilePath = pendingAvatarPath;
             } else if (result == -999) {
                 CommonUtils.showToast(context, R.string.connct_error);
             }
-            // The bitmap reference is dropped after each attempt; on success the image view
-            // already holds the image.
+            // The bitmap and pending path are dropped after each attempt; on success the image
+            // view already holds the image and avatarFilePath names its file.
             bitmap = null;
+            pendingAvatarPath = null;
         }
     }
 
@@ -687,6 +750,19 @@
     }
 
     /**
+     * Keeps the avatar and sex choices when the system destroys this screen, which can happen while
+     * the camera, album or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarFilePath);
+    }
+
+    /**
      * 返回键，弹出取消注册提示
      * 
      */
